Scanning a subscription QR code whose json part contains a "|" character loses everything from that character on, so the public-account chat list is opened with broken json. The json should arrive whole, whatever characters it holds. Codes with too few parts should still open nothing, and stray "|" characters at the end of a code should still be ignored.

A subscription code is a prefix followed by an id, a name and a json text, separated by "|". The present code cuts the prefix off and calls split with the pattern for a literal bar and no limit, so every bar in the string counts as a field boundary, including bars inside the json. Only three parts are used, and the existing comment admits that later parts are dropped, even when they are pieces of the json. Nothing signals the loss: the length check only rejects codes with fewer than three parts, so a json cut in half passes it.

Take lepus_room__subscription_id1|News|{"desc":"a|b"}. Today the split yields four parts: id1, News, {"desc":"a and b"}. The third is what counts as the json, and it is no longer valid json. Since the json is the last field, only the first two bars can be real separators. Splitting into at most three parts expresses exactly that, and the same code then yields id1, News and {"desc":"a|b"}.

A limit alone would change something else, though. Split without a limit drops trailing empty parts, while split with a positive limit keeps them. With only the limit added, id1|News| would produce an empty third part and get past the length check, where today it has two parts and returns. Likewise id1|News|{...}| would keep the final bar in the json, where today it is dropped. So I trim bars from the end of the string before splitting. A json object ends in a brace, so the trimming cannot eat into a real one. After it, id1|News| becomes id1|News and is still rejected, and a code consisting only of bars after the prefix shrinks to an empty string, which gives a single part and is rejected too. The loop has to stop at the end of the prefix so that the substring bounds stay valid. An empty name between two bars still counts as a part, as it does now.

I considered joining the surplus parts back together after an unlimited split, but that only undoes damage the limit avoids. Looking for the opening brace instead would tie the routing to the shape of the json and still leave the id and name to be separated. One result does change by design: non-empty text after a bar that follows the json used to be dropped and now belongs to the json. The format has three fields, so such a code is probably not produced, but whoever generates the codes should confirm it.

W3sAddFriendFragment creates this task, and nothing about how it does so has to change. The comment describing the dropped parts becomes false and needs rewriting. Tests should pin down a json with one and with several bars, a plain json, a trailing bar after the json, an empty third field, and a code with only an id.

@@ -32,6 +32,13 @@
     private static final String SCAN_RESULT_PREFIX_PERSON = "lepus_";
 
     /**
+     * Separates the id, name and json of a subscription code. Only the first two separators split
+     * fields: the json comes last and may contain the same character itself.
+     */
+    private static final char PUBSUB_FIELD_SEPARATOR = '|';
+    private static final int PUBSUB_FIELD_COUNT = 3;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -60,14 +67,18 @@
 
     private void goToPubsubDetails(String scanresult) {
         // Example: "lepus_room__subscription_id1|Name|{...}" gives id "id1", name "Name" and json
-        // "{...}". Fewer than three parts, counting after split drops trailing empty ones, returns
-        // without opening anything. Any part after the third is ignored, including pieces of a
-        // json that itself contains "|".
-        int len = SCAN_RESULT_PREFIX_PUBSUB.length();
-        String str = scanresult.substring(len);
-        // 按字面的"|"分隔
-        String[] details = str.split("\\|");
-        if (details.length < 3) {
+        // "{...}". Everything after the second "|" is the json, including any "|" inside it.
+        // Separators at the very end carry no data and are dropped first, so a code with an empty
+        // json has fewer than three parts and returns without opening anything.
+        int start = SCAN_RESULT_PREFIX_PUBSUB.length();
+        int end = scanresult.length();
+        while (end > start && scanresult.charAt(end - 1) == PUBSUB_FIELD_SEPARATOR) {
+            end--;
+        }
+        String str = scanresult.substring(start, end);
+        // 按字面的"|"分隔，最多分成三段
+        String[] details = str.split("\\|", PUBSUB_FIELD_COUNT);
+        if (details.length < PUBSUB_FIELD_COUNT) {
             return;
         }
         W3SPubsubVO pubsubVO = new W3SPubsubVO();
